Folder covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen or the view showing them. On dense or wide screens the views are larger than the bitmaps, so the pictures are stretched and look soft, folder covers most of all. Decode both kinds at a size that suits the view they fill, with a sensible guess for views that have no size yet and an upper limit so memory stays under control. Rounded corners on folder covers should keep their present proportions. Placeholders, cropping and disk caching should stay as they are.

The two thumbnail loaders work in raw pixels. loadFolderImage asks for 180 by 180 and then applies a size multiplier of 0.5, so a cover is decoded at 90 by 90. loadGridImage asks for 200 by 200. Neither looks at the ImageView it receives or at the screen, so a small old phone and a large tablet get the same bitmap.

That is fine only where the view happens to be about that big. On a screen 1080 pixels wide, four cells across give about 270 pixels each, and a 200 pixel bitmap has to be enlarged by 1.35 to fill one. A cover in a view 150 pixels wide is worse off, because 90 pixels are stretched by about 1.67. The cause is simply that the requested size has no link to the displayed size.

The obvious alternative is to drop override altogether and let Glide measure the view. I decide against it because a view with wrap_content can then be loaded at something close to the screen size, which is far too much for a thumbnail. It also makes every small difference in cell width a separate cached result. I prefer to keep an explicit override and compute the number, so that I can bound it and round it.

The size comes from the view where possible. A fixed width or height in the layout parameters is the best source, since it is known before any layout pass. If a parameter is match_parent or wrap_content its value is negative, and I use the laid-out width or height instead. The square takes the longer of the two sides, so it covers the whole view even when the view is not square.

A freshly created cell usually has neither. A list normally binds a new row before measuring it, so getWidth returns 0 at that moment, and this is probably the case for the whole first screenful. The guess therefore matters as much as the measurement. For the grid I divide the screen width by four. For a folder cover I assume 50dp and convert it with the display density. The guess applies until both sides are known, because a fixed height alone says nothing about a wide view.

Four columns is an assumption. The activities and fragments that open the picker hand over the shared engine from createGlideEngine and nothing about the grid, and ImageEngine's method gives the loader only a context, a url and a view. Whether any of those screens sets another column count still has to be checked. With three columns on a 1080 pixel screen a new cell would be guessed at 270 while it really needs 360, so it would be a little soft until the view is reused, yet still better than 200.

Rounding is what keeps the guess and the measurement from fighting. I round each side up to a multiple of 100. A cell guessed at 270 and a neighbour measured at 268 both become 300, so they ask for the same bitmap and can share a cached one. Without the step, scrolling back over the same pictures could decode them again for a difference of two pixels. Rounding up rather than to the nearest means the bitmap is never smaller than the view below the limit.

The limit is 500 pixels. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 300 pixel square 360,000 and a 500 pixel square 1,000,000. So sharper thumbnails do cost memory, more than double on the 1080 pixel phone, and I accept that for cells that are really that large. Beyond 500 the gain is hard to see in a thumbnail and the cost keeps climbing, so a 600 pixel cell gets 500 and is enlarged slightly.

The corner radius has to change with the cover size. The radius of 8 is set on a drawable as large as the bitmap, and the view then scales drawable and corners together, assuming it stretches the picture to fill itself. If the bitmap grows and the radius stays at 8, the corners look tighter. I express the radius as a share of the side, 8 over 90, which is exactly today's proportion.

The radius is computed from the requested side and not from the bitmap passed to setResource. Glide's image view targets call that method with null when a load starts or is cleared, and the rounded drawable copes with a null bitmap, but reading a width from it would crash. Center crop produces a bitmap of exactly the requested side, so the captured value is as accurate as the real one and safe in both cases.

Working through a folder cover with a fixed size of 150 by 150 pixels: today it is decoded at 90 with a radius of 8, which appears as about 13.3 pixels once enlarged. With the new rule 150 rounds up to 200 and the radius becomes about 17.8, which shrinks to the same 13.3 on screen. For an unmeasured grid cell on the 1080 pixel screen the request goes from 200 to 300. On a 720 pixel screen the guess is 180, which rounds to 200, so that device requests the same size it does now.

Nothing else about the requests needs to move. Both keep centerCrop, the ALL disk strategy and their own placeholders. The size multiplier goes away for folder covers, since halving a carefully chosen side would bring the blur straight back. Cropped results cached at the old sizes will probably not match the new requests where the size differs, so those pictures are decoded once more and the stale entries age out of the cache by themselves.

Tests should pin the size rule and the proportion. An ImageView with fixed 150 by 150 parameters should give 200, and one laid out at 268 should agree with a guess of 270 at 300. A side of exactly 200 must stay 200 and not jump to 300, and 600 must stop at 500. A view with only a fixed height should still use the guess. For covers, a case that passes null to setResource is worth having, together with one that compares the radius with the side.

@@ -3,14 +3,17 @@
  * covers, GIFs and grid thumbnails. Each method hands the URL to Glide with its own size, crop and
  * caching options. One shared instance is created lazily through createGlideEngine. Every method
  * loads into the given ImageView, so a later load into the same view replaces the earlier one.
+ * Folder covers and grid thumbnails are decoded close to the size of the view they fill.
  */
 package com.lorriza.maskparty.util.myutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -22,6 +25,25 @@
 import com.lorriza.maskparty.R;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Thumbnail sides are rounded up to this step and stop at the maximum, both in pixels. Views
+     * that differ by a few pixels then mostly share one cached bitmap.
+     */
+    private static final int SIDE_STEP = 100;
+    private static final int MAX_SIDE = 500;
+
+    /**
+     * Sizes assumed for a view that is not measured yet: cells across the screen for the grid, and
+     * dp for a folder cover.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int FOLDER_SIDE_DP = 50;
+
+    /**
+     * Corner radius as a share of the cover side, equal to 8 pixels on a 90 pixel cover.
+     */
+    private static final float FOLDER_CORNER_RATIO = 8f / 90f;
+
     /**
      * Private, so the only way to get an engine is createGlideEngine.
      */
@@ -46,6 +68,31 @@
     }
 
     /**
+     * Side in pixels of the square to decode for a view. The longer side of the view counts, so the
+     * square covers all of it. defaultSide is used until both sides are known.
+     */
+    @Px
+    private static int thumbnailSide(@NonNull ImageView imageView, @Px int defaultSide) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A fixed layout size is known before the first layout pass. match_parent and wrap_content
+        // are negative, so they leave the laid-out size in place.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        boolean measured = width > 0 && height > 0;
+        int side = measured ? Math.max(width, height) : defaultSide;
+        int steps = (side + SIDE_STEP - 1) / SIDE_STEP;
+        return Math.min(steps * SIDE_STEP, MAX_SIDE);
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -67,13 +114,13 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override asks for 180 by 180 pixels and sizeMultiplier 0.5 halves that, so the bitmap is
-        // decoded at about 90 by 90. ALL disk caching keeps both the source and the cropped
-        // result.
+        // The cover is cropped to a square that suits its view. ALL disk caching keeps both the
+        // source and the cropped result.
+        float density = context.getResources().getDisplayMetrics().density;
+        final int side = thumbnailSide(imageView, Math.round(FOLDER_SIDE_DP * density));
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
+                .override(side, side)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_icon_placeholder);
         Glide.with(context)
@@ -85,7 +132,8 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The view scales the corners along with the bitmap, so they follow its side.
+                        circularBitmapDrawable.setCornerRadius(side * FOLDER_CORNER_RATIO);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -109,10 +157,12 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells ask for 200 by 200 with center crop and no size multiplier, so they come out
-        // larger than folder covers.
+        // Grid cells are cropped to a square that suits their view. A cell without a size yet
+        // assumes GRID_COLUMNS cells across the screen.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int side = thumbnailSide(imageView, screenWidth / GRID_COLUMNS);
         RequestOptions options = new RequestOptions()
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_image_placeholder);
